A lineup row whose market list is empty still behaves like a working dropdown. It shows the spinner arrow, and tapping it opens a popup with nothing in it to choose. Such a row should offer no dropdown at all: no arrow, no reaction to taps, and no popup left open from whatever the same view showed before. When the view is later used for a row that does have markets, the arrow and the tap behaviour must be back as they are today. Rows with markets should not change. An empty popup only misleads the user.

On bind, the holder copies the row's data into marketList and calls initSpinner with it, whatever its size. The first thing initSpinner does is set ivMarketListSpinnerArrow to VISIBLE, and bind then puts a click listener on rlMarketList without asking whether there is anything to pick. So the arrow and the tap handling are decided without regard to the number of markets. That is the cause: the dropdown is treated as always available, although it only makes sense when the list has entries.

Take a row with an empty list. Today the arrow is shown, the popup height is worked out from getPowerSpinnerPopupHeight(2) plus 20, because the size has two added to it, and a tap on the container opens that popup with no entries inside. With the new behaviour the same row skips initSpinner, its arrow is GONE, and the container has no click listener. For a row with three markets nothing differs: initSpinner still runs, 5 still goes to getPowerSpinnerPopupHeight, the arrow is VISIBLE and the tap listener is set.

The smallest conceivable fix is a check inside the click listener that ignores the tap when marketList is empty. I don't want to stop there, because the arrow would still promise a dropdown and the container would still swallow the touch. Hiding only the arrow has the opposite flaw, since the tap would still open the empty popup. Both signals have to follow the same condition, so I make that decision once in bind and give each outcome its own small private function, enableDropdown and disableDropdown.

Recycling is what makes the empty case more than a matter of skipping work. A holder that showed three markets and is then bound to an empty row still has its old click listener, its visible arrow and possibly an open popup with the previous row's entries. If I merely returned early, the empty row would inherit a dropdown offering someone else's markets. disableDropdown therefore clears all of this explicitly: it closes the popup if it is showing, hides the arrow and removes the listener. It also sets isClickable to false, because removing a listener on Android does not reset that flag, and the container would otherwise go on consuming touches.

The opposite order matters just as much. After an empty row, the same holder may receive a row with markets, so the arrow has to be made visible again on every such bind. That is why the VISIBLE assignment moves from initSpinner into enableDropdown, next to the listener it belongs with. Setting a click listener makes a view clickable again by itself, so enableDropdown needs no extra line for that flag.

Skipping initSpinner for an empty list leaves the previous row's adapter and callbacks attached to spinnerMarket. I accept that, because the popup is closed and nothing in the row can open it any more, and the next bind with markets runs initSpinner and replaces them. I close an open popup only when the new row is empty. Closing it on every bind would also affect a row with markets that is refreshed while the user is choosing, and that is a change nobody needs here. updateView is still called in both cases with the row's currentIndex, so the rule about valid indexes for non-empty data stands as its comment describes it.

The file comment says that tapping the container opens or closes the popup, which is no longer true for every row, so it needs a sentence about rows without markets. Nothing changes for callers: MatchLineupAdapter builds the delegate from a listener alone, and that constructor stays as it is.

A test should bind one holder to an empty row and check that the arrow is GONE, the container is not clickable and a tap leaves isShowing false. It should then bind the same holder to three markets, then to an empty row with the popup open, then to three markets again. That sequence pins down both directions of recycling as well as the closing of a leftover popup, which a fresh holder per case would miss.

@@ -2,7 +2,8 @@
  * Shows a lineup row with a dropdown of market names and reports the user's choice. The delegate
  * claims LineupsMarketRow items and creates the view holder. On bind, the holder loads the row's
  * strings into a PowerSpinnerView popup and shows the entry at the row's currentIndex in a card.
- * Tapping the container opens or closes the popup. A non-blank choice is sent to the listener's
+ * Tapping the container opens or closes the popup. A row without markets has no dropdown: its arrow
+ * is hidden and taps do nothing. A non-blank choice is sent to the listener's
  * onSelectedMarket and replaces the card text.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
@@ -71,12 +72,28 @@
         override fun bind(row: LineupsMarketRow) {
             row?.let {
                 marketList = it.data
-                initSpinner(marketList)
+                // Without markets there is nothing to load, and the popup cannot be opened.
+                if (marketList.isNotEmpty()) {
+                    initSpinner(marketList)
+                }
                 // When data is non-empty, currentIndex must be a valid index into it, or
                 // updateView throws.
                 updateView(it.currentIndex)
             }
 
+            if (marketList.isEmpty()) {
+                disableDropdown()
+            } else {
+                enableDropdown()
+            }
+        }
+
+        /**
+         * Shows the arrow and makes the container toggle the popup. Runs on every bind with markets,
+         * since a recycled holder may have shown an empty row before.
+         */
+        private fun enableDropdown() {
+            ivMarketListSpinnerArrow.visibility = View.VISIBLE
             // The spinner view itself stays hidden; only its popup is toggled.
             rlMarketList.setOnClickListener {
                 // The popup opens or closes, but in both branches the spinner view itself is set
@@ -93,8 +110,23 @@
         }
 
 
+        /**
+         * Leaves a row without markets inert. A recycled holder may still carry the arrow, the tap
+         * listener and even the open popup of its previous row, so each of them is cleared.
+         */
+        private fun disableDropdown() {
+            if (spinnerMarket.isShowing) {
+                spinnerMarket.dismiss()
+                spinnerMarket.invisible()
+            }
+            ivMarketListSpinnerArrow.visibility = View.GONE
+            rlMarketList.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and the container would keep
+            // consuming touches.
+            rlMarketList.isClickable = false
+        }
+
         private fun initSpinner(data: List<String>) {
-            ivMarketListSpinnerArrow.visibility = View.VISIBLE
             // The height is computed for two more entries than the data holds, plus 20. For
             // example, three markets pass 5 to getPowerSpinnerPopupHeight.
             spinnerMarket.spinnerPopupHeight = Utils.getPowerSpinnerPopupHeight(data.size + 2) + 20
